When the request for a verification code fails, or the server answers anything other than "true", the screen shows "Server Down.. Try Later..?" in a Snackbar. Its only action is "Ok", which just dismisses it. To try again, the user has to dismiss the message and press the verify button, which checks the phone number all over again. That is clumsy on a flaky connection, which is exactly when this message appears. The failure message should offer a Retry that sends the request again for the same email. It should first check for a connection so that a retry while offline says so plainly.

Today verify trims the two fields into ephone and eemail and checks the phone length and the connection. It then builds an uncancellable ProgressDialog and starts AsyncCallWS. The task calls sendCode, which returns the raw body on HTTP 200 and "" on any other status or exception. In onPostExecute, a body equal to "true" (ignoring case) opens Enter_Code. Every other result goes through alert("Server Down.. Try Later..?"). That alert is an indefinite Snackbar whose "Ok" action does nothing beyond dismissing it. The failure path is therefore a dead end. The only way forward is the verify button again, and the user gets no hint that this is what they should do.

Take one example. The server answers with status 500, so sendCode returns "" and onPostExecute shows "Server Down.. Try Later..?" with "Ok". After this change the same input shows the same text, but the action reads "Retry". Tapping it puts the progress dialog back up and runs AsyncCallWS again with the eemail stored by the last verify. Now suppose the connection has dropped by the time the user taps Retry. The retry path checks cd.isConnectingToInternet() first and shows "No internet connection" through alert instead of firing a request that is bound to fail.

I want the retry to reuse exactly what verify does once validation has passed: show the dialog, then execute a fresh AsyncCallWS. Copying those lines into a click listener would leave two places to keep in step. So I move them into a small private method, startSending, and have verify call it where it used to build the dialog inline. The existing comment about the dialog staying up until onPostExecute dismisses it moves with those lines. The comment about eemail being set before the task reads it stays at the call site in verify, where it is still true. A new AsyncCallWS is needed on each attempt because an AsyncTask can only be executed once. A fresh ProgressDialog per attempt matches how verify already behaves on repeated clicks.

I considered having Retry simply call verify(null), which is how the account test already drives the screen. But verify re-reads both fields and re-runs the phone checks. It also rebinds passET and emailET each time. None of that matters for a retry, because the phone number is never sent and the email field is disabled. Retrying the request itself is the honest meaning of the action. For the same reason the retry keeps eemail as it is rather than reading the field again.

The failure Snackbar needs a different action label and handler, so I add a private retryAlert next to alert rather than changing alert. alert is public, returns a String, and is used for the validation messages, which are not retryable. A "Retry" on "please enter phone number" would make no sense. retryAlert mirrors alert's construction: indefinite length, red action text, shown on rootlayout. Only the label and the click behaviour differ. The offline message on retry uses plain alert, so it appears in the default Snackbar position. verify's own offline Snackbar is moved to the top. I accept that difference rather than duplicating the layout-parameter code for a secondary path.

Two comments become false and need mending. The class header says any other reply "is shown as an error through alert". The comment in onPostExecute says anything else "shows the server message", which was already inaccurate because the text is fixed. Both will describe an error with a Retry action that resends for the same email. The message text itself stays "Server Down.. Try Later..?" so nothing a user or test matches on changes.

As for edge cases, a retry that fails again lands back in onPostExecute and shows another retryAlert, so the user can keep trying without limit. Every attempt still requires a fresh tap. A successful retry follows the "true" path unchanged: it puts eemail into the Enter_Code intent and finishes. Since progress is reassigned by startSending before each task runs, onPostExecute always dismisses the dialog belonging to the current attempt.

A test should pin down three things. A non-"true" reply yields a Snackbar whose action is "Retry" and whose text is unchanged. Tapping it issues a second request to the same SendVerificationByEmailID URL with the same email. Tapping it while the ConnectionDetector reports no connection shows "No internet connection" and starts no request. The existing call of verify(null) must keep its current behaviour for valid input.

@@ -3,7 +3,8 @@
  * to send a verification code for that email. verify validates input and connectivity and stores
  * the trimmed values in eemail and ephone. It then starts AsyncCallWS, whose sendCode call reads
  * eemail to build the request, so eemail must be set before the task runs. A reply of "true" moves
- * on to Enter_Code with the email; any other reply is shown as an error through alert.
+ * on to Enter_Code with the email; any other reply is shown as an error whose Retry action
+ * sends the request again for the same email.
  */
 package com.valbevan.zeroerror;
 
@@ -117,14 +118,8 @@
                     view.setLayoutParams(params);
                     snack.show();
                 } else {
-                    progress = new ProgressDialog(this, R.style.MyTheme);
-                    // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses
-                    // it.
-                    progress.setCancelable(false);
-                    progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                    progress.show();
                     // eemail was set a few lines above, before the task reads it in sendCode.
-                    new AsyncCallWS().execute();
+                    startSending();
                 }
             }
         }
@@ -186,7 +181,7 @@
 
                 // about is never null, because sendCode() returns "" on failure. Only a body
                 // equal to "true", ignoring case, moves on; anything else, including the empty
-                // reply from a failed call, shows the server message.
+                // reply from a failed call, shows an error with a Retry action.
                 if (about.equalsIgnoreCase("true")) {
 
 
@@ -200,7 +195,7 @@
                         }
 
                         else{
-                            alert("Server Down.. Try Later..?");
+                            retryAlert("Server Down.. Try Later..?");
                         }
                     } catch(Exception e){
                         e.printStackTrace();
@@ -241,6 +236,39 @@
         return aboutHeader;
     }
 
+
+    /**
+     * Shows the progress dialog and starts a fresh AsyncCallWS for the current eemail.
+     */
+    private void startSending() {
+        progress = new ProgressDialog(this, R.style.MyTheme);
+        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+        progress.setCancelable(false);
+        progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progress.show();
+        new AsyncCallWS().execute();
+    }
+
+    /**
+     * Like alert, but its Retry action sends the code again for the same eemail, after checking
+     * the connection again.
+     */
+    private void retryAlert(String msg) {
+
+        Snackbar snackbar = Snackbar.make(rootlayout, msg, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cd.isConnectingToInternet() == false) {
+                            alert("No internet connection");
+                        } else {
+                            startSending();
+                        }
+                    }
+                });
+        snackbar.show();
+    }
 
     /**
      * Shows msg in an indefinite Snackbar whose Ok only dismisses it; it always returns null.
